The bus only reaches objects that are registered at the moment a value is posted. A screen or fragment that registers afterwards, for example one opened right after a refresh flag or a data object was sent, never learns about it. Callers need a way to post a value that is kept as the latest one for its tag and handed to every matching receiver that registers later. They also need a way to drop that kept value once it no longer applies. Ordinary posting must behave exactly as it does now.

Today `post` wraps the value and tag in an `Event` and pushes it into a `PublishSubject` behind a `SerializedSubject`. A publish subject keeps nothing. `register` builds one subscription per `RxBusReact` method by filtering `bus` on tag and on `react.clazz().isInstance(e.value)`, so a receiver only ever sees events posted after its subscription exists. That is the gap. Callers post things like a `true` refresh flag or a fitness data object for the diet popup, and they probably do so from screens that run before the receiver is created. Under the present code such a value is simply gone.

I want a second way to post: `postSticky(value, tag)`. It behaves like `post` for everyone already subscribed, and it also remembers the event as the latest one for that tag. On `register`, each new subscription first replays the remembered events and then follows the live bus. The same tag and class filter applies to both, so a sticky `true` reaches only methods whose tag matches and whose `clazz` accepts a Boolean. `removeSticky(tag)` forgets the kept event and returns its value, or null if nothing is kept. One value per tag is enough. A later sticky post under the same tag replaces the earlier one.

I could swap the subject for a `ReplaySubject` or a `BehaviorSubject`, but that would change every plain `post` for every receiver, and a behavior subject keeps only one event across all tags. Keeping the sticky events in a map keyed by tag leaves `post` and the existing subject untouched and limits replay to values the caller explicitly asked to keep. The map is a `LinkedHashMap`, so replay follows posting order. Because re-putting an existing key does not move it in insertion order, `postSticky` removes the tag first and then puts it, so the latest sticky post is replayed last.

Replay uses `bus.startWith(sticky)`. RxJava 1 has `startWith(Iterable)` on `Observable`, so nothing new has to be imported for it. The snapshot is taken once per `register` call, before the method loop, as a plain `ArrayList` copy of the map's values. Every annotated method of the target sees the same set, and later changes to the map cannot reach a subscription that is already built.

Concurrency matters. `register` is already `synchronized`, so `postSticky` and `removeSticky` are `synchronized` on the same bus too. `postSticky` stores the event and calls `bus.onNext` inside that lock. A concurrent `register` therefore sees either both steps or neither. If it runs first, its subscription exists before `onNext` and the value arrives live. If it runs after, the value is in the snapshot, and the earlier `onNext` happened before the subscription, so it is not delivered twice. Plain `post` stays unsynchronized as before. Sticky values are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so like any other event they arrive after `register` returns, not inside it.

Some edge cases. A sticky post with a null value replaces whatever was kept under that tag, and the existing `e.value != null` filter means it is never delivered, so in practice it clears the tag for later registrations. A target that unregisters and registers again gets the kept values again, because registration is the point of replay. The sticky map belongs to the instance, so a test that resets `defaultInstance` by reflection also starts with no kept values. The class comment has to mention sticky delivery, since it currently implies only values posted while registered arrive.

Take an example. `postSticky(true, "TAG_EVENT_ONREFRESHSCALEDATA")` runs, and then an activity registers a method with that tag and a Boolean-accepting `clazz`. With today's `post`, that method is never called. With the sticky post, it is called once on the main thread with `true` after registration. If `postSticky(false, sameTag)` follows before the register, only `false` is replayed. If `removeSticky(sameTag)` follows instead, it returns `true` and nothing is replayed.

A test should pin down several things: a sticky value reaches a receiver registered afterwards; a plain `post` still does not; the latest sticky value per tag wins; replay order follows sticky post order across tags; `removeSticky` returns the kept value and stops replay; and a receiver registered before the sticky post gets it exactly once.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,16 @@
 /**
  * Event bus over RxJava: {@link #post} sends a value under a tag; each registered object gets it in
  * its {@link RxBusReact} methods whose tag matches and whose class the value is an instance of.
+ * A value sent with {@link #postSticky} is also kept as the latest for its tag and handed to
+ * objects registered later, until {@link #removeSticky} drops it.
  */
 public class RxBus {
 
     private static volatile RxBus defaultInstance;
 
     private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
+    // Latest sticky event per tag, in the order the tags were last posted.
+    private final Map<String, Event> stickyEvents = new LinkedHashMap<>();
     // By identity: a registered object (an Epoxy model, say) may define equals on its changing fields.
     private final Map<Object, List<Subscription>> subscriptions = new IdentityHashMap<>();
 
@@ -43,12 +48,32 @@
         bus.onNext(new Event(value, tag));
     }
 
+    /**
+     * Like {@link #post}, and also keeps the value as the latest for its tag: an object registered
+     * later gets it on registration. A new sticky value under the same tag replaces the old one.
+     */
+    public synchronized void postSticky(Object value, String tag) {
+        Event event = new Event(value, tag);
+        // Removed first so that the tag moves to the end of the replay order.
+        stickyEvents.remove(tag);
+        stickyEvents.put(tag, event);
+        bus.onNext(event);
+    }
+
+    /** Drops the sticky value kept under the tag and returns it, or null if there is none. */
+    public synchronized Object removeSticky(String tag) {
+        Event event = stickyEvents.remove(tag);
+        return event == null ? null : event.value;
+    }
+
     /** Subscribes every {@link RxBusReact} method of the target, its superclasses' included. */
     public synchronized void register(final Object target) {
         if (target == null || subscriptions.containsKey(target)) {
             return;
         }
         List<Subscription> list = new ArrayList<>();
+        // Sticky values kept so far, in the order they were posted, come before any later event.
+        final List<Event> sticky = new ArrayList<>(stickyEvents.values());
         Set<String> seen = new HashSet<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (final Method method : c.getDeclaredMethods()) {
@@ -58,7 +83,7 @@
                     continue;
                 }
                 method.setAccessible(true);
-                list.add(bus.filter(e -> react.tag().equals(e.tag) && e.value != null
+                list.add(bus.startWith(sticky).filter(e -> react.tag().equals(e.tag) && e.value != null
                         && (react.clazz().isInstance(e.value)))
                         .onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
